A social sign-in always sends an `ext` parameter holding only the ocean app key. Callers have no way to attach extra login context the service may accept there, short of rebuilding the whole request. I want callers to be able to supply additional `ext` entries for a sign-in. Existing calls must send exactly what they send today, and the ocean app key must always come from the data provider.

Today the four-argument `snsLogin` builds a fresh `HashMap`, puts a single `oceanAppKey` entry taken from `DataProviderFactory.getDataProvider().getOceanAppkey()`, and serialises it into the `ext` parameter. Nothing a caller passes can reach that map. `ext` is already the free-form slot of this request, since `snsLoginInfo` is a fixed object and `riskControlInfo` comes from the security wrapper. Extra sign-in context therefore has no route to the server, even though the request format already allows it.

I will add a five-argument overload that takes a `Map<String, String>` of extra entries and move the request-building body into it. The existing four-argument method becomes a one-line delegation that passes `null`, so its signature and behaviour stay the same for every current caller, including the account overload, which still calls the four-argument form. I prefer this to widening `SnsLoginRequest`. That object is serialised wholesale, so its field names become JSON keys of `snsLoginInfo`, and adding fields there would change a payload the server already parses. Adding keys inside `ext` keeps every existing key and parameter name as it is.

When the map is built, caller entries go in first, and `oceanAppKey` is put afterwards. That way a caller entry with the same key cannot replace the provider's value, which keeps the existing contract intact. Entries with a `null` key are skipped, because a null map key has no sensible JSON form. `null` values are passed through and left to fastjson's usual handling. A `null` map, or an empty one, produces exactly the single-entry map sent today. I copy the entries rather than using the caller's map directly, so the caller's map is never mutated.

Two examples make the behaviour concrete. With the four-argument call, or with `extraExt` set to `null`, `ext` is serialised as a JSON object whose only key is `oceanAppKey`, holding the provider's value. This is identical before and after the change. With `extraExt` holding `bizScene` → `"x"`, `ext` becomes an object with `bizScene` equal to `"x"` and `oceanAppKey` equal to the provider value. Today there is no call that can produce that. With `extraExt` holding `oceanAppKey` → `"other"`, the result still carries the provider's value, not `"other"`.

A test should pin down four things. First, the four-argument and account overloads still post exactly the same three parameters with a one-key `ext`. Second, caller entries appear in `ext`. Third, a caller-supplied `oceanAppKey` is overwritten by the provider value. Fourth, a null key is dropped without an exception. The API name and version selection, the `snsLoginInfo` contents and the `riskControlInfo` parameter are untouched, so nothing else needs to change.

@@ -37,6 +37,15 @@
 	}
 
 	public RpcResponse<LoginReturnData> snsLogin(String SNSloginToken, String email, String snsType, String firstName) {
+		return snsLogin(SNSloginToken, email, snsType, firstName, null);
+	}
+
+	/**
+	 * Same as the four-argument sign-in, but lets the caller add entries to the ext parameter.
+	 * Entries with a null key are ignored, and oceanAppKey always comes from the data provider.
+	 */
+	public RpcResponse<LoginReturnData> snsLogin(String SNSloginToken, String email, String snsType, String firstName,
+			Map<String, String> extraExt) {
 		RpcRequest rpcRequest = new RpcRequest();
 		// site 17 uses the guc login service
 		if (DataProviderFactory.getDataProvider().getSite() == 17) {
@@ -76,8 +85,16 @@
 		// alongside the login info.
 		rpcRequest.addParam("riskControlInfo", JSON.toJSONString(
 				SecurityGuardManagerWraper.buildWSecurityData()));
-        // The ext map carries only the ocean app key, sent as a one-entry JSON object.
+        // The ext map carries the ocean app key plus any caller-supplied entries, sent as one JSON object.
         Map<String, String> ext = new HashMap<String, String>();
+        if (extraExt != null) {
+            for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+                if (entry.getKey() != null) {
+                    ext.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The ocean app key is put last so a caller entry can never replace it.
         ext.put("oceanAppKey", DataProviderFactory.getDataProvider().getOceanAppkey());
         rpcRequest.addParam("ext",JSON.toJSONString(ext));
 		// The service's response is returned unchanged, parsed as DefaultLoginResponseData.
